The application context tree always lists every namespace the database returns. On a database with many contexts, an administrator has to scan the whole list to find the few that belong to one application, and the code that builds the tree cannot narrow it. Please let that code ask for only the contexts whose names start with a given text, regardless of case. Selecting or expanding a node in a narrowed tree must still act on the context it shows. Trees that ask for nothing special must list exactly what they list today, in the same order.

In the present code, `_populate` sets the connection from the node type, assigns whatever `m_factory.getAppcontextList()` returns straight to `m_items`, and then calls `_loadIcons`. Nothing sits between the fetch and the field, so the tree shows the full list every time. The only ways to narrow it would be for the factory to return less or for some other code to drop nodes afterwards. I want the data source itself to offer the choice, since it already decides what becomes a child.

The main constraint is alignment. The class comment says that `_loadIcons` fills `m_icons` with one icon per name, that `populateData` adds a data item for each, and that `createItem` relies on the array from the last populate. So `m_items` is more than a fetch result: it maps a child's position to a name. If I skipped names only while adding data items, the second visible child could be the fifth entry in `m_items`, and the node built for it would carry the wrong context. The narrowing therefore has to happen before the assignment, so that every later step sees the same shorter array.

For that reason I pass the fetched array through a private helper, `_matchPrefix`, inside the same `try` block, and store its result. `_loadIcons` still runs right after the assignment and still works from `m_items`, so the icons are counted against the narrowed names with no change to its body. Because the helper's argument is evaluated first, an `FgacException` from the fetch still skips the assignment and leaves the previous list in place, as the comment on `m_items` promises.

The option itself is a setter, `setAppcontextPrefix`, backed by a field that starts as null. I prefer this to a new constructor argument because the wanted text may change while the data source lives, and because the existing constructor then stays as it is. `FgacPolicyGroupStaticDataSource` builds this class with only the tree, and it keeps compiling and gets a data source with no prefix. The setter only stores the value and takes effect at the next populate. It deliberately leaves `m_items` alone, because changing that array under nodes already listed would break the position mapping I am trying to protect. Whether a caller then has to trigger a refresh depends on the tree framework and still has to be checked, but setting the prefix before the node is first populated is the natural use.

Take a fetched list of `HR_CTX`, `SALES_CTX` and `hr_audit`. Today all three land in `m_items`, at positions 0, 1 and 2, whatever the caller would like. With the prefix `hr`, the helper returns `HR_CTX` and `hr_audit`, so `hr_audit` moves to position 1 and an index of 1 resolves to it, not to `SALES_CTX`. With no prefix, the helper hands back the very array it received, so contents and order are the same as now.

The comparison uses `regionMatches` with case ignored, so nobody has to know how a namespace was typed when it was created. It also returns false by itself when a name is shorter than the prefix, which saves a separate length check. An empty prefix matches every name and therefore lists everything, which suits a text field that the user has cleared. A prefix that matches nothing gives an empty array, not null, so the node simply has no children. A null list from the factory passes through as null, as it does today.

Several comments would become inaccurate once a prefix can be set. The class comment promises a child per namespace, and the descriptions of `populateData` and `_loadIcons` speak of every app context. I reword them to refer to the listed ones, and the class comment names the setter.

A test should use a factory that returns a fixed mixed-case list. It should check the full list in order without a prefix, the two matches for `hr`, and an empty result for an unmatched text. The most valuable check is that `createItem` with index 1 after narrowing yields the node for `hr_audit`, since that pins the alignment. It is also worth setting a prefix, populating, setting it back to null and populating again, to show that all three names return.

@@ -1,6 +1,7 @@
 /*
- * Feeds the tree one child node per application context namespace. populateData calls _populate,
- * which selects the connection from the node type and fetches the namespace list. _loadIcons then
+ * Feeds the tree one child node per application context namespace, or only those whose name starts
+ * with the text given to setAppcontextPrefix. populateData calls _populate, which selects the
+ * connection from the node type, fetches the namespace list and keeps the matches. _loadIcons then
  * fills m_icons with one shared icon per name, and populateData adds a data item for each.
  * createItem builds each child as a parent node whose proxy handles selection and whose own data
  * source lists its attributes, so it relies on the array from the last populate.
@@ -37,6 +38,10 @@
    */
   private String[] m_items = null;
   private Vector m_icons = new Vector();
+  /**
+   * Null lists every app context; otherwise only names starting with this text are listed.
+   */
+  private String m_appcontextPrefix = null;
   private static MessageBundle m_msgBundle =
   MessageBundle.getMessageBundle("Lbac");
   /**
@@ -85,7 +90,19 @@
   }
 
   /**
-   * Adds one data item per app context.
+   * Limits the list to app contexts whose name starts with the given text, ignoring case.
+   * Takes effect at the next populate.
+   *
+   *@param  prefix         leading text of the names to list; null or empty lists all
+   */
+  public void setAppcontextPrefix(String prefix)
+  {
+    // m_items stays as it is, since createItem still indexes into it for the current children.
+    m_appcontextPrefix = prefix;
+  }
+
+  /**
+   * Adds one data item per listed app context.
    *
    */
   protected void populateData()
@@ -113,7 +130,7 @@
     m_factory.setConnection(getNode().getType());
     try
     {
-      m_items = m_factory.getAppcontextList();
+      m_items = _matchPrefix(m_factory.getAppcontextList());
       _loadIcons();
     }
     catch (FgacException s)
@@ -125,7 +142,30 @@
   }
 
   /**
-   * Loads one icon for each app context.
+   * Picks the names that start with the prefix, keeping their order.
+   *
+   *@param  names          the names as fetched, may be null
+   *@return                the same array if no prefix is set, else a new array of the matches
+   */
+  private String[] _matchPrefix(String[] names)
+  {
+    if (names == null || m_appcontextPrefix == null)
+      return names;
+
+    Vector matches = new Vector();
+    for (int ii = 0; ii < names.length; ii++)
+    {
+      if (names[ii].regionMatches(true, 0, m_appcontextPrefix, 0, m_appcontextPrefix.length()))
+        matches.addElement(names[ii]);
+    }
+
+    String[] result = new String[matches.size()];
+    matches.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Loads one icon for each listed app context.
    *
    */
   private void _loadIcons()
